The web screen is covered by a single test that walks through share links, downloads, a load error, sign-out and pay success on one shared activity. The first failed check hides every later one, no behaviour can be run alone, and the later steps only make sense in the state that earlier ones leave behind. Please have each behaviour verified independently on a freshly opened screen, with a name that says what broke. Every existing check must stay, steps that really depend on each other should remain together, and no screen should stay alive after its test.

The class has one test method, pageLinksTitleButtonAndPaySuccess, and its name already admits the trouble: it covers at least three subjects. It builds one PaiWebViewActivity, takes its WebView and WebViewClient, and then goes through a share link, two download links, a load error, a sign-out and a pay success. The header comment says openly that each step sees what the one before it left, and that the sign-out step finishes the screen before the final destroy.

The first cost is masking. JUnit stops a method at the first failed assertion, so anything that breaks near the top removes all the information below it. Suppose the share data comes back with fromWebFlag false. Today assertTrue(data.fromWebFlag) throws, the report says one test ran and one failed, and nothing is learnt about downloads, the progress view, sign-out or the refresh event. With one method per behaviour, the same fault fails the share test alone, and the other five still run and report for themselves.

The second cost is hidden coupling. The pay success step is the clearest case. By the time it runs, the step above it has asserted that screen.isFinishing() is true and that the account is signed out. So the test only proves that the refresh event follows the destruction of a screen that was already finishing after a logout. A user who pays has probably not just signed out, so a plain screen is the more useful starting point. On a fresh screen nothing has asked it to finish, and the destroy call itself is the only thing that ends it.

Not every dependency is accidental, though. The refused download and the accepted one belong together: the refused link is sent while another site's page is loaded, and the closing assertion checks that news.apk never appears in the server's request log. That absence means little without a later download that does go through, because an empty log satisfies it trivially. So I keep both links in one test and let their order matter there. The same goes for the load error followed by a page start, which is a single scenario, and for the login followed by the card page and the confirm.

That gives six tests: the home URL being loaded, the share link, the downloads, the page start over the failure view, the sign-out, and the pay success. The home URL check becomes a test of its own because it concerns opening the screen rather than any link. It keeps startsWith, for the reason its comment gives: the screen may append something after the home path.

For the shared opening I turn controller, screen, view and client into fields and fill them from a small openHome method that setUp calls last. An alternative is to keep them as locals and have every test build its own activity, but that repeats the same intent and four lookups six times and buys nothing, since all the tests start from the same URL with isFromPay set to false. JUnit creates a new instance of the class for each test, so fields do not carry a screen from one test to the next.

Another option is to leave the single method in place and collect failures with a rule such as JUnit's ErrorCollector. That would soften the masking, but the steps would still lean on one another and a failed step would still hand a strange state to the next. Fixing the order of several methods with a method sorter would be worse still, because it would spell the coupling out instead of removing it. Separate screens deal with both costs at once.

The order inside setUp matters. The existing comment says that the bus must be set up before any screen is built, so openHome has to follow Paidashi.initBus(app). The comment also speaks of the last step waiting for an event, and the one above the server speaks of the test as if there were only one. Both become wrong once there are several tests, so I reword them to name the download test and the pay success test.

Closing the screen needs thought too. At present the only controller.pause().stop().destroy() is the one in the pay success step. After the split, five of the six tests would end with a live activity, and a live screen could still react to something or post an event while the next test runs. So tearDown destroys the screen if it is not already destroyed. The isDestroyed check is needed because the pay success test has to destroy the screen itself in order to observe the event, and driving the controller through the same lifecycle twice would be wrong.

tearDown must also cope with a setUp that fails halfway. JUnit 4 runs the After methods even when a Before method throws, so screen may still be null if building the activity fails. Without a null check, a second exception from tearDown would sit beside the real one and confuse the report. I also keep server.stop() first, so the server is stopped whatever the destroy does.

One comment in the share step becomes false as well. It says that getNextStartedActivity takes the intent off the queue so that a later peek can only see the install intent. Once the download test has an application and a queue of its own, that reason no longer exists. What still holds is that the share intent is the first activity started after the screen opens, since the first intent taken from the queue is compared with PaiShareActivity, so the comment says that instead.

There is one thing I have to check rather than assume. initBus and openHome now run six times in a process instead of once, and Robolectric may keep static state of the loaded classes between tests. If the bus is held statically, calling initBus again has to be harmless. It probably is, because any other test class that sets up the bus in the same way would already repeat the call, but running the whole class, and then the pay success test both alone and last, is the way to confirm it.

As for what the tests pin down, no assertion is dropped or loosened. The progress layout must still be GONE after the error and the page start, the account must still be logged out after the confirm, and the refresh must still follow the destroy. The sign-out and the pay success now hold from a clean start, which is a slightly stronger statement than before. The header comment is rewritten to match, saying that no test relies on another and that order only matters within a test.

@@ -1,11 +1,11 @@
 /*
  * Drives the web screen activity under Robolectric, next to a local server that answers only the
- * game APK path. One test loads the home URL, then feeds the screen's WebViewClient custom-scheme
- * links, a load error, page starts and a JavaScript bridge call. It checks the intents that get
+ * game APK path. Every test opens the home URL on a screen of its own and gives that screen one
+ * kind of input: a share link, download links, a load error with a page start, the account card
+ * page, or a pay success through the JavaScript bridge. The tests check the intents that get
  * started, the progress and title views, the account state, and the event posted once the screen
- * is destroyed. Every step shares one activity, WebView and client, so each step sees what the one
- * before it left: the download step depends on the URL loaded last, and the sign-out step finishes
- * the screen before the final destroy.
+ * is destroyed. No test relies on what another one left. Order matters only inside a test: the
+ * download test, for one, depends on the URL loaded last.
  */
 package com.privetix.coolpixel.presentation.activity;
 
@@ -46,49 +46,69 @@
 	private Application app;
 	private AppFlows flows;
 	private StandInServer server;
+	// The screen under test and the parts of it that the tests drive, opened afresh by openHome.
+	private ActivityController<PaiWebViewActivity> controller;
+	private PaiWebViewActivity screen;
+	private WebView view;
+	private WebViewClient client;
 
 	@Before
 	public void setUp() throws Exception {
-		// The test later waits for this path and reads the server's request log, which must never
-		// show the news.apk path.
+		// The download test waits for this path and reads the server's request log, which must
+		// never show the news.apk path.
 		server = new StandInServer().reply("/apk/game.apk", "APK");
 		app = (Application) RuntimeEnvironment.getApplication();
 		flows = new AppFlows(app);
-		// Set up before any screen is built; the last step waits for an event the screen posts as
-		// it goes.
+		// Set up before the screen is built; the pay success test waits for an event the screen
+		// posts as it goes.
 		Paidashi.initBus(app);
+		openHome();
 	}
 
 	@After
 	public void tearDown() {
 		// Each test gets its own server, so it is stopped after every test.
 		server.stop();
+		// No screen may live on into the next test. The pay success test destroys its own, and the
+		// screen is null when setUp failed before building it.
+		if (screen != null && !screen.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	// Opens a new screen on the home URL and keeps its WebView and client for the test.
+	private void openHome() {
+		Intent intent = new Intent(app, PaiWebViewActivity.class).putExtra("url", "http://m.privetix.com/mobile/home").putExtra("isFromPay", false);
+		controller = Robolectric.buildActivity(PaiWebViewActivity.class, intent).setup();
+		screen = controller.get();
+		view = screen.webView.getWebView();
+		client = shadowOf(view).getWebViewClient();
 	}
 
 	@Test
-	public void pageLinksTitleButtonAndPaySuccess() throws Exception {
-		Intent intent = new Intent(app, PaiWebViewActivity.class).putExtra("url", "http://m.privetix.com/mobile/home").putExtra("isFromPay", false);
-		ActivityController<PaiWebViewActivity> controller = Robolectric.buildActivity(PaiWebViewActivity.class, intent).setup();
-		final PaiWebViewActivity screen = controller.get();
-		WebView view = screen.webView.getWebView();
+	public void homeUrlIsLoaded() {
 		// startsWith rather than equals, so anything the screen appends after the home path does
 		// not fail the check.
 		assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("http://m.privetix.com/mobile/home"));
-		WebViewClient client = shadowOf(view).getWebViewClient();
+	}
 
+	@Test
+	public void shareLinkOpensShareScreen() throws Exception {
 		// The share JSON is URL-encoded into the path after videoshare/; its "ti" and "url" keys
 		// come back as title and targetUrl, and fromWebFlag marks a share made from a web page.
 		client.shouldOverrideUrlLoading(view, "privetix-vw://videoshare/" + URLEncoder.encode("{\"ti\":\"Clip\",\"url\":\"http://v.example/1\",\"desc\":\"nice\"}", "UTF-8"));
-		// getNextStartedActivity takes the intent off the queue, so the later peek can only see
-		// the install intent.
+		// The share screen is the first activity started since the web screen opened.
 		Intent share = shadowOf(app).getNextStartedActivity();
 		assertEquals(PaiShareActivity.class.getName(), share.getComponent().getClassName());
 		ShareData data = share.getParcelableExtra("data");
 		assertEquals("Clip", data.title);
 		assertEquals("http://v.example/1", data.targetUrl);
 		assertTrue(data.fromWebFlag);
+	}
 
-		// a download link starts only from the app's own pages
+	// a download link starts only from the app's own pages
+	@Test
+	public void downloadLinkStartsOnlyFromOwnPages() throws Exception {
 		view.loadUrl("http://news.example/");
 		// Sent while news.example is the loaded page; the assertion on the request log shows that
 		// this download never started.
@@ -104,13 +124,19 @@
 		// The file is saved under paimaster/download with the fileName from the link.
 		assertTrue(install.getData().getPath().endsWith("paimaster/download/game.apk"));
 		assertFalse(server.requests.toString().contains("news.apk"));
+	}
 
-		// a page that starts loading over the failure view shows no progress that nothing hides
+	// a page that starts loading over the failure view shows no progress that nothing hides
+	@Test
+	public void pageStartOverFailureShowsNoProgress() {
 		client.onReceivedError(view, -2, "offline", "http://m.privetix.com/mobile/home");
 		client.onPageStarted(view, "http://m.privetix.com/mobile/home", null);
 		assertEquals(View.GONE, screen.findViewById(R.id.progress_layout).getVisibility());
+	}
 
-		// on the account card page of the signed-in user the title button signs out, after a confirm
+	// on the account card page of the signed-in user the title button signs out, after a confirm
+	@Test
+	public void titleButtonOnOwnCardPageSignsOut() throws Exception {
 		screen.account.login("b42", "Ann", "", "s", 0);
 		// The bid query value matches the id passed to login above, and that match turns the right
 		// title button into logout.
@@ -123,8 +149,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 		assertFalse(screen.account.isLoggedIn());
+	}
 
-		// the page's pay success makes the add-on refresh when the screen goes
+	// the page's pay success makes the add-on refresh when the screen goes
+	@Test
+	public void paySuccessPostsRefreshOnDestroy() throws Exception {
 		Object js = shadowOf(view).getJavascriptInterface("app");
 		js.getClass().getMethod("paySuccessForPaidashi").invoke(js);
 		controller.pause().stop().destroy();
